The directory map shows nothing useful unless the device has a last known location. When there is no fix, the user only gets a "No location detected" toast and an empty map. When location permission is missing, the map never loads at all. Even calling the map loader directly without a position fails, because the camera code needs the device coordinates. The directory markers do not depend on where the user is. They should always be drawn. Without a device position, the camera should frame those markers instead of centering on the device.

Today `onConnected` has three outcomes. With no fine or coarse permission, it asks for coarse location and returns, so nothing loads. With permission but a null last fix, it shows a toast and stops. Only with a fix does it store `latitude` and `longitude` and call `getDirectory`. Inside the map-ready callback there is a second gate: without a permission it returns right after `googleMap.clear()`, before drawing a single marker. After the marker loop it builds `new LatLng(latitude,longitude)` from the two boxed `Double` fields, so it depends completely on `onConnected` having found a fix.

That coupling is the root of the gap. The markers come from `AppConst.dirlist` and have their own coordinates. Nothing about drawing them needs the device position or the location permission. The only consumers of those are `setMyLocationEnabled` and the camera target. The test harness also calls `map.getDirectory()` directly on the fragment found in `content_frame`. If no fix has been stored by then, the callback dies on unboxing a null `latitude`. So the map loader is not safe to call on its own, and I want to fix that as well.

My plan is to split what needs location from what does not. In `onMapReady`, the permission check only guards `setMyLocationEnabled(true)`. I invert it to "fine or coarse is granted" and turn the dot on inside it. The early return goes away, so the loop always runs. The camera step then branches. When both `latitude` and `longitude` are non-null, it keeps today's behaviour exactly: centre on the device at zoom 14. Otherwise it frames the markers.

To frame them, the loop needs to remember what it drew. I collect each drawn position into a `LatLngBounds.Builder`, count the markers, and keep the first position. The count matters because `LatLngBounds.Builder.build()` throws when nothing was included. A single point also makes a degenerate bounds that would zoom in as far as the map allows. So a small helper handles three cases. With zero markers it leaves the camera alone. With one marker it centres on it at zoom 14, the same zoom the device view uses. With several it fits the bounds with a 48dp margin, converted to pixels through the display density. I include a position in the bounds only when a marker was actually added, inside the same coordinate filter. Entries skipped for empty or "0.0" coordinates therefore never stretch the frame toward the origin.

One trap with `newLatLngBounds(bounds, padding)` is that it throws if the map view has not been laid out yet. `onMapReady` can run before that happens, especially on the first load. The helper checks `mMapView.getWidth()` and `getHeight()`. If both are positive, it animates immediately. Otherwise it defers the move to `setOnMapLoadedCallback`, which fires once the map has a size. I considered always deferring to the loaded callback. On a repeat call, though, the map is already laid out, and the immediate path is the straightforward one there. I also considered the four-argument `newLatLngBounds` with explicit width and height. That needs the same dimensions and gains nothing.

Where else does this touch? `onConnected` changes in both failing branches. In the no-permission branch it still requests coarse location with request code 2, but now also calls `getDirectory()` before returning. The markers then show while the dialog is up, without the blue dot. In the no-fix branch it still shows the same "No location detected" toast. `getDirectory()` now moves to after the if/else, so it runs with or without a fix. The toast text, the request code and the requested permission all stay as they are.

A worked example helps. Say `AppConst.dirlist` holds three entries. Entry A has lat "25.2", lng "55.3" and id "7". Entry B has lat "25.1", lng "55.1" and id "NA". Entry C has lat "0.0". Say also that the last location is null. Today the user sees only the toast and the map never loads. Afterwards, A gets the custom icon with tag 0 and B the default icon with tag "g1". C is skipped but still advances `position`, so the tags still index `dirlist` correctly for the info-window listener. The markers span southwest (25.1, 55.1) to northeast (25.2, 55.3), and the camera fits that box with the margin.

A second example uses the same list with a fix at (25.0, 55.0). Both the current and new code draw the same two markers and animate to (25.0, 55.0) at zoom 14. That branch is untouched apart from being wrapped in the non-null check.

For the direct call from the test, with `latitude` still null: today the callback throws a `NullPointerException` while building the device `LatLng`. Afterwards it takes the framing branch. With an empty or null `dirlist` it simply leaves the camera where it is. That is strictly more than callers get today and takes nothing away from them.

Some edge cases need thought. `onConnected` runs again every time `onStart` reconnects the client. In the no-permission branch that means `getDirectory` reloads markers on each return to the screen. Since the callback starts with `googleMap.clear()`, they do not stack. The permission dialog itself was already re-requested on each connect, so nothing new there. A grant made from the dialog does not reload the map at once, because the result goes to the activity. The blue dot and a centred camera appear on the next connect instead. I accept that rather than changing how the permission result is routed.

Another case is a fix found once and later missing on a reconnect. `latitude` and `longitude` keep their earlier values, so the camera centres on the previous position rather than jumping to the markers. That seems right.

The info-window listener needs no change. It still reads the tag, branches on the first character, and indexes `dirlist`. The `dirlist` field is set from `AppConst.dirlist` exactly as before, just no longer behind the permission return. Both the `getResources()` call in the helper and the existing `getActivity()` calls assume the fragment is attached when the callback fires. That assumption already exists in this callback.

Several comments become false and must be mended. The file header says `getDirectory` is called only after a fix so the camera target exists. The field comment says `getDirectory` is only called after both coordinates are set. The `onConnected` comments say a missing permission or fix loads no map. The `getDirectory` doc says latitude and longitude must already be set. The comment over the permission check says the callback stops with no markers drawn. All of these get rewritten to describe the fallback. The one new import is `LatLngBounds`, from the maps model package the file already uses. The padding lives in a small private constant next to the location fields.

A test should pin down four cases with a populated `AppConst.dirlist`. First, `getDirectory()` called with null coordinates completes and draws one marker per entry with usable coordinates. Second, with one usable entry, the camera target equals that entry at zoom 14. Third, with coordinates set, the target is the device position as before. Fourth, with no usable entries and no position, the callback finishes without throwing and without moving the camera.

@@ -1,8 +1,8 @@
 /*
- * Shows directory entries as markers on a Google map centered on the device's last known location.
- * onCreateView builds the view and a location client. When that client connects, onConnected reads
- * the last location into latitude and longitude and only then calls getDirectory, so the camera
- * target exists before the map callback uses it. getDirectory loads the map asynchronously and
+ * Shows directory entries as markers on a Google map centered on the device's last known location,
+ * or framed around the markers when no location is known. onCreateView builds the view and a
+ * location client. When that client connects, onConnected reads the last location into latitude and
+ * longitude when it can and calls getDirectory either way. getDirectory loads the map asynchronously and
  * draws one marker per entry of AppConst.dirlist that has usable coordinates. Tapping a marker's
  * info window opens DirectoryDetail, with the chosen entry passed through AppConst.selDirectory.
  */
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -49,10 +50,14 @@
     private GoogleMap googleMap;
     GoogleApiClient mGoogleApiClient;
     /**
-     * Last known device position, null until onConnected finds a fix; getDirectory is only called
-     * after both are set, since the camera code unboxes them.
+     * Last known device position, null until onConnected finds a fix; when either is null the
+     * camera frames the directory markers instead of centering on the device.
      */
     Double latitude=null,longitude=null;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edge when framing them.
+     */
+    private static final int MARKER_PADDING_DP=48;
     MapView mMapView;
     View view;
     String TAG="DirectoryMap";
@@ -152,13 +157,13 @@
     @Override
     public void onConnected(Bundle bundle) {
         // Proceeds when either fine or coarse location is granted. With neither, it asks for
-        // coarse location only, with request code 2, and returns, so this call reads no location
-        // and loads no map.
+        // coarse location only, with request code 2, reads no location, and still loads the map
+        // so the directory markers show without the device position.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
 
-
+            getDirectory();
             return;
         }
         // Returns the cached last fix, which can be null when the device has no recent location.
@@ -167,15 +172,14 @@
         if (mLastLocation != null) {
             latitude = mLastLocation.getLatitude();
             longitude = mLastLocation.getLongitude();
-
-            // Markers and camera are set up only once a location exists; with no fix the map stays
-            // unloaded and only the toast shows.
-            getDirectory();
         } else {
 
             Toast.makeText(getActivity(), "No location detected", Toast.LENGTH_LONG).show();
 
         }
+
+        // Markers are drawn either way; without a fix the camera is fitted around them.
+        getDirectory();
     }
 
 
@@ -190,9 +194,9 @@
     }
 
     /**
-     * Loads the map, and in its ready callback replaces all markers, centers the camera on the
-     * saved latitude and longitude, and wires the info-window taps; latitude and longitude must
-     * already be set.
+     * Loads the map, and in its ready callback replaces all markers, moves the camera and wires
+     * the info-window taps. The camera centers on the saved latitude and longitude when both are
+     * set and otherwise frames the drawn markers, so this is safe to call before any location fix.
      */
     public void getDirectory(){
 
@@ -204,14 +208,16 @@
                 // duplicates.
                 googleMap.clear();
 
-                // setMyLocationEnabled needs a location permission, so without one the callback
-                // stops here with no markers drawn.
-                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
+                // setMyLocationEnabled needs a location permission, so the device dot is only
+                // switched on when one is granted; the markers are drawn either way.
+                if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    googleMap.setMyLocationEnabled(true);
                 }
-                googleMap.setMyLocationEnabled(true);
                 dirlist=AppConst.dirlist;
+                // Collects the drawn marker positions for framing when there is no device fix.
+                LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
+                int markerCount=0;
+                LatLng firstMarker=null;
                 if(dirlist!=null){
                     // position counts every entry, including skipped ones, so each tag equals the
                     // entry's index in dirlist.
@@ -235,17 +241,26 @@
                                 Marker marker =googleMap.addMarker(new MarkerOptions().position(latLng).title(title));
                                 marker.setTag("g"+position);
                             }
+                            boundsBuilder.include(latLng);
+                            if(markerCount==0){
+                                firstMarker=latLng;
+                            }
+                            markerCount++;
 
                         }
                         position++;
                     }
                 }
 
-                // Centers on the device rather than on the markers.
-                LatLng latLng=new LatLng(latitude,longitude);
-
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                // Centers on the device when its position is known, otherwise frames the markers.
+                if(latitude!=null&&longitude!=null){
+                    LatLng latLng=new LatLng(latitude,longitude);
+
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                }else{
+                    focusOnMarkers(boundsBuilder,markerCount,firstMarker);
+                }
 
 
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -288,6 +303,36 @@
     }
 
 
+    /**
+     * Moves the camera to show the drawn markers when there is no device position: a single
+     * marker is centered at the same zoom as the device view, several are fitted with a margin,
+     * and with none the camera is left where it is.
+     */
+    private void focusOnMarkers(LatLngBounds.Builder boundsBuilder,int markerCount,LatLng firstMarker){
+        if(markerCount==0){
+            return;
+        }
+        if(markerCount==1){
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(firstMarker).zoom(14).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        final LatLngBounds bounds=boundsBuilder.build();
+        final int padding=(int)(MARKER_PADDING_DP*getResources().getDisplayMetrics().density);
+        // Bounds can only be fitted once the map view has a size, so before layout the move
+        // waits until the map has finished loading.
+        if(mMapView.getWidth()>0&&mMapView.getHeight()>0){
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+        }else{
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,padding));
+                }
+            });
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
     }
 
